There is no way to switch the fade on the content behind the slide panel off and back on again. Today the only way to turn it off is to set the fade degree to 0, which throws away the configured degree. Turning the fade back on then means remembering and setting the old value again. I want a separate on/off option for the fade. When the fade is off, the panel reports no fade but keeps its degree for when the fade is turned back on. Panels that never touch the option must behave exactly as now.

The slide panel details keep a single float, `fadeDegree`, which defaults to 0.5f. `getFadeDegree` returns it as stored. `setFadeDegree` overwrites it, and the range is checked only by the `@FloatRange` annotation. The activity that builds the sliding menu passes `getFadeDegree()` straight to `menu.setFadeDegree`. One screen already calls `setFadeDegree(0f)`, which is how a caller says "no fade" today. That works, but it turns a visibility switch into data loss. Once the degree is set to 0 the configured strength is gone, and a screen that wants to toggle the fade has to keep its own copy of the old value.

Shadows already have this split. There is a `shadowEnable` flag next to the shadow width and drawable, and the activity checks `isShadowEnable()` after it sets the shadow width and drawable. The natural fix for fade is the same split: a boolean that defaults to true, with an `isFadeEnable`/`setFadeEnable` pair. I considered adding a check for the new flag to the activity, as it does for shadows. But that touches another class, and every other reader of `getFadeDegree` would still need the same check. So I make `getFadeDegree` itself report 0f while the fade is off, and return the stored degree otherwise. The activity then needs no change: it probably already treats a degree of 0 as "no dimming", since that is what the existing `setFadeDegree(0f)` call relies on.

The default has to stay exactly as it is. `fadeEnable` starts as true, so a panel that never calls the new setter still gets 0.5f from `getFadeDegree`, or whatever it set. `setFadeDegree` keeps writing the stored value even while the fade is off. That is the point: a caller can adjust the degree while the fade is disabled, and the new value takes effect once the fade is enabled again. The two settings stay independent, and enabling the fade never changes the degree. The screen that sets 0f keeps working unchanged. The getter's javadoc mentions only the 0.5 default, so I extend it to say what happens when the fade is off. The field gets a short comment in the same style as its neighbours.

Here is an example. A caller runs `setFadeDegree(0.7f)`. Today, switching the fade off means `setFadeDegree(0f)`, after which `getFadeDegree()` returns 0.0 and the 0.7 is lost. With the new option, `setFadeEnable(false)` makes `getFadeDegree()` return 0.0, and `setFadeEnable(true)` brings back 0.7 with no further calls. A fresh panel that touches neither setter still returns 0.5 under both versions.

A test should check four things. A new panel reports 0.5 and fade enabled. Disabling the fade makes `getFadeDegree` return 0 while the stored degree survives a later re-enable. Calling `setFadeDegree` while the fade is off is still honoured once the fade is turned back on. Setting the degree to 0 directly still gives 0 with the fade enabled.

@@ -32,6 +32,10 @@
      * The setter does not clamp this value, so something like 1.5 is stored as given.
      */
     private float fadeDegree = 0.5f;
+    /**
+     * Fade is on by default. When it is off the stored fadeDegree is kept but reported as 0.
+     */
+    private boolean fadeEnable = true;
     private CITFragment citFragment;
     /**
      * Defaults are swipe on, shadow on, and slide with action bar off.
@@ -76,9 +80,23 @@
 
     /**
      * Default value for shadow fade is <b>0.5</b>.
+     * When fade is disabled this returns <b>0</b> while the configured degree is kept.
      */
     public float getFadeDegree() {
-        return fadeDegree;
+        return fadeEnable ? fadeDegree : 0f;
+    }
+
+    public boolean isFadeEnable() {
+        return fadeEnable;
+    }
+
+    /**
+     * Enable or disable the fade behind the slide panel without losing the configured fade degree.
+     *
+     * @param fadeEnable <b>false</b> to report a fade degree of 0 until fade is enabled again
+     */
+    public void setFadeEnable(boolean fadeEnable) {
+        this.fadeEnable = fadeEnable;
     }
 
     /**
